A message-list item stores its message mode and do-not-disturb mode as bare ints. Every caller has to compare them against enum values by hand, and the list adapter already does this for the do-not-disturb check. Nothing tells a caller whether a stored int matches any known constant, and nothing maps an unknown int to the documented defaults, NEWS and EXCEPTION.

The item should hand out and accept both modes as enum constants. Unrecognised ints should resolve to those defaults. Callers should be able to ask whether a value is recognised and whether do-not-disturb is on. The existing int accessors and the Parcel contents must stay exactly as they are.

The class keeps `msgMode` and `avoidDisturb` as plain ints. They are initialised from `MsgMode.NEWS.value()` and `AvoidDisturbMode.EXCEPTION.value()`. The field comment says plainly that neither the setters nor the Parcel code check whether a value matches an enum constant. Reading a mode back therefore yields only an int. Each caller has to repeat comparisons such as `getAvoidDisturb() == AvoidDisturbMode.ON.value()`, which is exactly what the list adapter does, or switch on `getMsgMode()` against enum values it looks up itself. The class already knows the enums and their defaults. It is the natural owner of the translation.

The missing piece is the step from int to constant. If a stored int matches no constant, for example a mode value newer than this client, nothing says so. Nothing yields the documented default either. Each caller ends up making its own fallback decision, or none.

I do not want to normalise inside `setMsgMode(int)`, `setAvoidDisturb(int)` or `createFromParcel`. These items are very likely filled in more than one way: by the int setters, by Kotlin property syntax such as `WXM_INFO.avoidDisturb = AvoidDisturbMode.EXCEPTION.value()`, and probably by reflection-based JSON mapping that writes the fields directly. Normalising in the setters would change what `getMsgMode()` returns for existing code. It would also miss the field-level path. Normalising while unparcelling would make a round trip lossy. The int API therefore stays raw and faithful, and a typed view is layered on top of it. The comments must say so clearly.

The typed view needs a lookup from int to constant. The enums expose `value()`, as the existing calls show, and every Java enum has `values()`. A small private static helper per enum can walk `values()` and return the first constant whose `value()` equals the int, or null. Returning null internally, rather than the default, lets one helper serve two public questions. One is which constant to use, with the default substituted for null. The other is whether the stored int is recognised, which is a null check. If two constants ever shared a value, the first in declaration order would win. I document that rather than guard against it.

For the message mode the public surface has three parts. `getMsgModeType()` returns the matching constant or `MsgMode.NEWS`. `setMsgModeType(MsgMode)` stores the constant's `value()` and treats null as NEWS, so the typed setter cannot leave an int that the typed getter would then hide. `hasKnownMsgMode()` reports whether the stored int matched. The do-not-disturb side mirrors this with `getAvoidDisturbType()`, `setAvoidDisturbType(AvoidDisturbMode)` and `hasKnownAvoidDisturb()`, with `AvoidDisturbMode.EXCEPTION` as the fallback. It also gets `isAvoidDisturbOn()`, because that comparison is the one callers actually repeat today.

On naming, I deliberately avoid reusing `getMsgMode`/`setMsgMode` and `getAvoidDisturb`/`setAvoidDisturb` with new parameter types. Java would accept the overloads. But Kotlin synthetic properties pair a getter with the setter of the same type. Extra setters with the same name would make the property-assignment call sites harder to read, even if they still resolved. Distinct names avoid that question entirely. The existing `WXM_INFO.avoidDisturb = ...` assignment keeps resolving to the int setter exactly as now. The new pairs become Kotlin properties of their own, `msgModeType` and `avoidDisturbType`, and `isAvoidDisturbOn` reads naturally as a boolean property.

I considered having `isAvoidDisturbOn()` go through the resolved constant instead of the raw int. The two are equivalent. An int that matches ON is by definition known. An unknown int resolves to EXCEPTION, which is not ON, and also fails the raw comparison. The raw comparison is simpler and costs no array walk, so I keep it.

Here is a worked example. Suppose an item arrives with `msgMode` equal to 7, and 7 is not the value of any `MsgMode` constant. Today `getMsgMode()` returns 7, and that is all a caller can learn. After the change, `getMsgMode()` still returns 7. `getMsgModeType()` returns `MsgMode.NEWS`, `hasKnownMsgMode()` returns false, and after `writeToParcel` and `createFromParcel` the field is still 7. Nothing is lost. The unknown value is simply reported as such.

A second example covers the typed setter. Calling `setAvoidDisturbType(AvoidDisturbMode.ON)` stores `AvoidDisturbMode.ON.value()`. Afterwards `getAvoidDisturb()` returns that int and `isAvoidDisturbOn()` returns true. Calling `setAvoidDisturbType(null)` stores `AvoidDisturbMode.EXCEPTION.value()`, the same int the field starts with. So a freshly constructed item and one reset with null look identical through both the int and the typed accessors.

The Parcel layout does not change. `writeToParcel` still writes `msgMode` and then `avoidDisturb` as ints in the same slots, and `createFromParcel` still reads them back into the same fields. I add a short comment at both spots. It explains that the raw ints travel unresolved on purpose, so that a later reader does not "fix" this by resolving there and break the round-trip guarantee. The comment in `createFromParcel` claims that every field is assigned by the reads and no default survives. That stays true, because the reads still assign the raw ints. The defaults only reappear through the typed getters.

Some comments do need mending. The field comment says that nothing checks the ints against the enums. After this change the typed accessors do check, while the int setters and the Parcel code still accept anything. The comment is rewritten to say exactly that, naming the fallback constants and where the recognition check lives. I also add a sentence to the class header, so that someone reading only the top of the class learns that the modes have an enum view.

The cost is small. `values()` allocates a fresh array on each call, and the adapter may call the typed getters once per bound row. That is a handful of constants per row, which is negligible next to the image loading and HTML parsing done in the same binding. Caching the arrays in static fields is possible, but it would add state for no visible gain, so I leave it out.

A test should pin down four things. First, the typed getters return the matching constant for every constant's `value()`, and return the documented default for an int outside that set. Second, the `hasKnown...` methods are true exactly when a constant matched. Third, the typed setters write `value()`, and null writes the default's value. Fourth, a Parcel round trip of an item holding an unknown int returns the same unknown int. It should also assert that the existing int getters return precisely what was set, since those are what `WorkListV3Adapter` and the Kotlin assignment rely on.

@@ -5,6 +5,9 @@
  * reads them back in that same order into a new instance. The Parcel holds no field tags, so any
  * field added, removed or moved in one method must change the same way in the other, or each later
  * value lands in the wrong field.
+ * The two mode ints can also be read and written as MsgMode and AvoidDisturbMode constants; an int
+ * that matches no constant resolves to the field default, while the int accessors and the Parcel
+ * keep the raw value.
  */
 package com.zalrevio.mobileplatform.work.entity;
 
@@ -38,8 +41,11 @@
     private String markText="";
     private String markColor="";
     /**
-     * Both modes are plain ints holding enum values, defaulting to NEWS and EXCEPTION; neither the
-     * setters nor the Parcel code check that a value matches an enum constant.
+     * Both modes are stored as plain ints holding enum values, defaulting to NEWS and EXCEPTION.
+     * The int setters and the Parcel code keep whatever int they are given, so a value this client
+     * does not know survives unchanged. The typed accessors resolve such a value to the default
+     * constant instead, and hasKnownMsgMode() and hasKnownAvoidDisturb() tell whether the stored
+     * int matched an enum constant.
      */
     private int msgMode= MsgMode.NEWS.value();
     private int avoidDisturb= AvoidDisturbMode.EXCEPTION.value();
@@ -112,6 +118,29 @@
         this.msgMode = msgMode;
     }
 
+    /**
+     * Returns the MsgMode constant matching the stored int, or MsgMode.NEWS, the field default,
+     * when the int matches no constant. The stored int itself is left unchanged.
+     */
+    public MsgMode getMsgModeType() {
+        MsgMode mode = findMsgMode(msgMode);
+        return mode != null ? mode : MsgMode.NEWS;
+    }
+
+    /**
+     * Stores the value of the given constant; null stores the value of MsgMode.NEWS.
+     */
+    public void setMsgModeType(MsgMode mode) {
+        this.msgMode = (mode != null ? mode : MsgMode.NEWS).value();
+    }
+
+    /**
+     * Tells whether the stored int matches the value of some MsgMode constant.
+     */
+    public boolean hasKnownMsgMode() {
+        return findMsgMode(msgMode) != null;
+    }
+
     public String getMarkText() {
         return markText;
     }
@@ -224,12 +253,69 @@
         this.avoidDisturb = avoidDisturb;
     }
 
+    /**
+     * Returns the AvoidDisturbMode constant matching the stored int, or AvoidDisturbMode.EXCEPTION,
+     * the field default, when the int matches no constant. The stored int itself is left unchanged.
+     */
+    public AvoidDisturbMode getAvoidDisturbType() {
+        AvoidDisturbMode mode = findAvoidDisturbMode(avoidDisturb);
+        return mode != null ? mode : AvoidDisturbMode.EXCEPTION;
+    }
+
+    /**
+     * Stores the value of the given constant; null stores the value of AvoidDisturbMode.EXCEPTION.
+     */
+    public void setAvoidDisturbType(AvoidDisturbMode mode) {
+        this.avoidDisturb = (mode != null ? mode : AvoidDisturbMode.EXCEPTION).value();
+    }
+
+    /**
+     * Tells whether the stored int matches the value of some AvoidDisturbMode constant.
+     */
+    public boolean hasKnownAvoidDisturb() {
+        return findAvoidDisturbMode(avoidDisturb) != null;
+    }
+
+    /**
+     * Tells whether do-not-disturb is switched on, that is whether the stored int equals
+     * AvoidDisturbMode.ON.value(); an unknown int counts as off.
+     */
+    public boolean isAvoidDisturbOn() {
+        return avoidDisturb == AvoidDisturbMode.ON.value();
+    }
+
     public static Creator<MessageItem> getCREATOR() {
         return CREATOR;
     }
 
     public static void setCREATOR(Creator<MessageItem> CREATOR) {
         MessageItem.CREATOR = CREATOR;
+    }
+
+    /**
+     * Looks up the MsgMode constant whose value() equals the given int; returns null when none
+     * does. If two constants share a value, the first in declaration order wins.
+     */
+    private static MsgMode findMsgMode(int value) {
+        for (MsgMode mode : MsgMode.values()) {
+            if (mode.value() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the AvoidDisturbMode constant whose value() equals the given int; returns null when
+     * none does. If two constants share a value, the first in declaration order wins.
+     */
+    private static AvoidDisturbMode findAvoidDisturbMode(int value) {
+        for (AvoidDisturbMode mode : AvoidDisturbMode.values()) {
+            if (mode.value() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +347,8 @@
         dest.writeInt(isApp);
         dest.writeString(markText);
         dest.writeString(markColor);
+        // Both modes travel as the raw stored ints, not resolved to enum constants, so a value this
+        // client does not know survives the round trip unchanged.
         dest.writeInt(msgMode);
         dest.writeInt(avoidDisturb);
 
@@ -302,6 +390,7 @@
             chatMessage.isApp=in.readInt();
             chatMessage.markText=in.readString();
             chatMessage.markColor=in.readString();
+            // The raw mode ints are stored as read; the typed accessors resolve unknown values later.
             chatMessage.msgMode=in.readInt();
             chatMessage.avoidDisturb=in.readInt();
 
